Several BLE requests in DeviceService can fail silently. When the Android stack refuses to start service discovery, a characteristic write, or a notification change, the refusal is ignored. No broadcast ever follows, so a caller waiting for the result waits forever. This happens, for example, when a write is sent while another GATT operation is still pending.

A connect attempt the stack cannot even create is also mishandled. Its later timeout check can crash the service.

Each of these failures should be reported right away as an error broadcast, with the device address and a clear message. Callers can then react instead of hanging.

Apart from getConnectionState, everything DeviceService reports goes out as a broadcast, and callers listen for those broadcasts instead of reading return values. This works only if every request either produces its callback or produces an error. Today `discoverServices`, `writeCharacteristicByteArray` and `setCharacteristicNotification` call `gatt.discoverServices()`, `writeCharacteristic`, `setCharacteristicNotification` and `writeDescriptor`, and ignore their boolean results.

The platform returns false from these calls when it will not queue the operation. Common reasons are that another GATT operation is still outstanding, the link is not connected, or the characteristic lacks the needed property. In every such case no `onServicesDiscovered`, `onCharacteristicWrite` or descriptor callback will ever arrive. The caller waiting for broadcast l or n therefore never hears back.

Take two quick writes to the same device. The first `writeCharacteristic` returns true. The second returns false because the first has not completed. Today the second produces nothing at all. After my change it broadcasts j with error code 103, the message "写入特征值失败" followed by the characteristic UUID, and the mac as the address. The error callback already reads code, message and address from that intent, so the new code reaches callers with no change on their side.

I want a new code rather than reusing 101 or 102. 101 means the link or characteristic is missing, and 102 means the connection failed or timed out. Neither is true when the stack simply refuses a request on a working link. A caller that retries on 103 should not be pushed into reconnecting, which 102 would suggest. I document 103 in the class comment beside the other two codes. The message texts follow the file's existing Chinese style.

In `setCharacteristicNotification` I check both steps. If the local `setCharacteristicNotification` fails, I report 103 and return without writing the descriptor. Telling the device to send notifications that the platform will not pass on would only hide the failure. If the descriptor write is refused, I report 103 with a descriptor-specific message. A characteristic without the configuration descriptor still gets only the local setting, as the comment says, and it produces no error when the local setting succeeds. I adjust the comments so they state the new behaviour.

`connectDevice` has a sharper problem. `connectGatt` returns null when the stack cannot create a client, for instance while the adapter is off. The present code puts that null into `gatts` and posts the timeout runnable. When the runnable runs, `gatts.get(mac)` returns null, which equals the captured null `gatt`. `getConnectionState` is then not `STATE_CONNECTED`, so it calls `gatt.close()` on null, and that throws on the main thread.

So a connect to an address while Bluetooth is off today leads, `timeoutMs` later, to a NullPointerException instead of an error broadcast. With the check, the call reports 102 with "连接失败:无法创建连接" immediately. It also stores nothing and schedules no timeout. Any older link to that address has already been removed and closed a few lines earlier, which stays the correct outcome because the caller asked to replace it.

For `discoverServices`, a false return means 103 with "服务发现启动失败". The missing-link path still reports 101 before this point.

I leave the success paths alone. Every request the stack accepts produces exactly the same broadcasts as before, and no existing code or message changes.

Tests should pin down four cases:
- With a mocked gatt whose `writeCharacteristic` returns false, exactly one j broadcast with code 103 and the mac arrives.
- A refused `setCharacteristicNotification` never calls `writeDescriptor`.
- A refused `writeDescriptor` yields 103.
- A null `connectGatt` result yields 102 right away, leaves `gatts` without an entry for the mac, and never runs the timeout's close.

@@ -40,7 +40,8 @@
  * reports every event as a broadcast: h device found, f scan stopped, k connection state,
  * l services discovered, o/m/n characteristic changed/read/written, s RSSI, j error.
  * Error codes: 101 no link to that address or no such characteristic, 102 connect failed or
- * timed out.
+ * timed out, 103 the stack refused to start a discovery, write or notification request, so no
+ * result broadcast will follow for it.
  */
 @SuppressLint("MissingPermission")
 public class DeviceService extends Service {
@@ -141,6 +142,12 @@
 		// With autoConnect false the system makes one direct attempt; its outcome arrives later in
 		// onConnectionStateChange.
 		final BluetoothGatt gatt = adapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+		if (gatt == null) {
+			// The stack could not create a client (e.g. the adapter is off); no callback will follow,
+			// so the failure is reported now and no timeout is scheduled for a missing link.
+			sendError(102, "连接失败:无法创建连接", mac);
+			return;
+		}
 		gatts.put(mac, gatt);
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -176,8 +183,11 @@
 			return;
 		}
 		// Results arrive in onServicesDiscovered; findCharacteristic can only find characteristics
-		// after discovery has completed.
-		gatt.discoverServices();
+		// after discovery has completed. A refused start never reaches that callback, so it is
+		// reported as error 103.
+		if (!gatt.discoverServices()) {
+			sendError(103, "服务发现启动失败", mac);
+		}
 	}
 
 	public void writeCharacteristicByteArray(String mac, String serviceUuid, String charUuid, byte[] value) {
@@ -187,7 +197,11 @@
 		}
 		characteristic.setValue(value);
 		// The write is asynchronous, and its completion comes back as broadcast n with a status.
-		gatts.get(mac).writeCharacteristic(characteristic);
+		// A write the stack refuses (e.g. another operation still pending) gets no callback, so it
+		// is reported as error 103.
+		if (!gatts.get(mac).writeCharacteristic(characteristic)) {
+			sendError(103, "写入特征值失败" + charUuid, mac);
+		}
 	}
 
 	public void setCharacteristicNotification(String mac, String serviceUuid, String charUuid, boolean enable) {
@@ -197,14 +211,19 @@
 		}
 		BluetoothGatt gatt = gatts.get(mac);
 		// The local setting only lets the platform pass notifications on; the descriptor write
-		// below asks the device to send them.
-		gatt.setCharacteristicNotification(characteristic, enable);
+		// below asks the device to send them. If the local setting fails, the device is not asked.
+		if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+			sendError(103, "设置通知失败" + charUuid, mac);
+			return;
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 		// A characteristic without the configuration descriptor gets only the local setting.
 		if (descriptor != null) {
 			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			if (!gatt.writeDescriptor(descriptor)) {
+				sendError(103, "写入通知描述符失败" + charUuid, mac);
+			}
 		}
 	}
 
